The home screen can only reload the lawyer list by calling getLvShiList with the city again. Every such call puts a full-screen loading view over a list that is already on screen. A pull-to-refresh style reload should not need that loader.

Add a way to reload the lawyer list for the city that was last requested, without showing or dismissing a loading view, and without the caller reading the city back from its address field. Results and failures should reach the same view callbacks as a normal load.

A refresh before any list has been loaded should request nothing.

The presenter serves three requests for one view. Of the three, getLvShiList is the only one with any interaction tied to the user. It calls showLoadingView with the R.string.load text and copies the stored user id and the given city into the shared params object. It then subscribes to lvshiList, and every callback starts by calling dissMissLoadingView. The home fragment passes the trimmed text of its address field as the city. So the city lives in that widget at the moment of the call, and the presenter does not keep it anywhere except inside params.

That is enough for a first load but awkward for a reload. When the list is already visible and the user wants fresh data, the only option is another getLvShiList call. That call blocks the screen with the loader again, and it makes the caller read the city out of the view a second time. Take the current lines with getLvShiList("Hangzhou") followed later by a reload. The reload also has to be getLvShiList("Hangzhou"). It shows the loader, sets uid and city on params, and dismisses the loader in whichever callback fires. A silent reload cannot be expressed at all.

What I want is a second public entry point, refreshLvShiList. It takes no arguments, reuses the city of the last getLvShiList call, and leaves the loading view alone. To support it the presenter has to remember that city itself. The shared params object does hold it after setCity, but the file only ever writes to params and never reads from it. I do not want to depend on a getter I would have to assume exists. A private field lastLvShiCity, assigned in getLvShiList, is self-contained and costs nothing.

I considered adding a boolean to the public getLvShiList signature. The fragment calls getLvShiList with one argument, and that call has to keep compiling and keep showing the loader, so the one-argument form stays. A public two-argument overload would still push the city back onto the caller, and removing that burden is half the point. So the public surface gains only refreshLvShiList. The shared request code moves into a private loadLvShiList(city, showLoading), and both public methods delegate to it. getLvShiList records the city and passes true. refreshLvShiList passes the remembered city and false.

The showLoading flag has to reach the anonymous ApiSuccessActions and ApiFailAction instances, so it is declared final on the private method. Each of the three callbacks then calls dissMissLoadingView only when showLoading is true. This is a deliberate departure from the present habit of dismissing in every callback. A silent refresh never showed the loader. If it dismissed one anyway, it could take down the loader of a foreground getLvShiList that is still in flight, and that list would appear to finish before it has. Keeping the dismiss paired with the show avoids that. The rest of each callback stays exactly as it is: getLvshiList with the datas on success, getLvListFail with erroMsg on a server error, and getLvListFail with msg on a stream failure.

There is one edge case without a city. The presenter is created per fragment, so refreshLvShiList may be called before getLvShiList has ever run. A null lastLvShiCity cannot signal that, because the existing comment says city is stored as given, including null. A null city is therefore a legitimate value from an earlier call. I track a separate boolean, lvShiListRequested, set in getLvShiList. refreshLvShiList returns without doing anything until that flag is true. If I used the null check instead, a refresh after getLvShiList(null) would be refused.

The uid handling stays as it is. loadLvShiList still reads PrefUtility under "ID" on every call, so a refresh after the user logs in or out picks up the new id. That is what a refresh should do, and I extend the existing comment to say so. The city is set on params again on each refresh. That is redundant while params still holds the same city, but it keeps the one shared object authoritative for whatever request is being built right now.

Several comments now need mending. The header says each request dismisses the loading view in every callback, which is no longer true for a refresh. It also says only getLvShiList shows a loader and reports to getLvListFail, so it has to mention refreshLvShiList. The params field comment says the object is overwritten on each getLvShiList call, and now refreshLvShiList overwrites it too. The inline remark inside getLvShiList calls it the only method that shows a loading view before its request. That remark moves into loadLvShiList and is reworded: getLvShiList is the only entry point that shows it, and a refresh leaves the loader untouched from start to end.

Here is the behaviour with concrete values. Under the new lines, getLvShiList("Hangzhou") shows the loader and sets lastLvShiCity to "Hangzhou" and lvShiListRequested to true. It then requests with uid from preferences and city "Hangzhou", and dismisses the loader before calling getLvshiList. A later refreshLvShiList() requests again with city "Hangzhou" and the current uid. It calls neither showLoadingView nor dissMissLoadingView and delivers the result through getLvshiList. If that refresh fails on the stream, the view gets getLvListFail with the message, and the loader stays untouched. Under the current lines the second step does not exist; the nearest substitute is a second getLvShiList("Hangzhou") with the loader shown and dismissed again.

A second example is a fresh presenter on which refreshLvShiList() is the first call. Under the new lines it returns at once: lvshiList is not called, no subscription is added and no view method runs. After getLvShiList(null), refreshLvShiList() does request, with a null city, exactly as the first call did.

Overlapping requests are not in scope. Two getLvShiList calls, or a call and a refresh, can still both be in flight, and the last response to arrive wins. That is the same as today with two getLvShiList calls. Both subscriptions still go through addSubscrebe, so the base presenter probably still tears them down together with the others. getBanbar and getToutiao do not change. The fragment's existing call to getLvShiList keeps its loader and behaves exactly as before, and it can start calling refreshLvShiList from a swipe gesture once it wants to.

A test should use a mocked GetBanbarMvpView and ApiService. It should pin down that refreshLvShiList before any load never calls lvshiList. After getLvShiList("Hangzhou"), a refresh should send a params object with city "Hangzhou". A refresh must never call showLoadingView or dissMissLoadingView on success, server error or stream failure. getLvShiList on its own should still show and dismiss the loader once per request. One more case should cover a null city: after getLvShiList(null), the refresh should still go out, with null as the city.

@@ -1,11 +1,13 @@
 /*
  * Loads three independent pieces of data for a GetBanbarMvpView: a BanbarInfo via banbar, a
  * TouTiaoInfo via toutiao and a LvShiList via lvshiList. Each request passes through RxUtil's
- * normalSchedulers transformer, dismisses the loading view in every callback and hands its
- * subscription to the RxPresenter base. Only getLvShiList shows a loading view, and it writes the
- * stored user id and the given city into a params object held as a field. The failure paths
- * differ: getBanbar shows a toast, getToutiao stays silent, and getLvShiList reports to
- * getLvListFail.
+ * normalSchedulers transformer, dismisses the loading view in every callback (except for a
+ * refreshLvShiList request, which never touches it) and hands its subscription to the
+ * RxPresenter base. Only getLvShiList shows a loading view, and it writes the stored user id and
+ * the given city into a params object held as a field. refreshLvShiList reloads the list for the
+ * city of the last getLvShiList call without a loading view, for pull-to-refresh style reloads.
+ * The failure paths differ: getBanbar shows a toast, getToutiao stays silent, and getLvShiList
+ * and refreshLvShiList report to getLvListFail.
  */
 package com.zl.lvshi.presenter;
 
@@ -31,9 +33,20 @@
 public class GetBanbarPrensenter extends RxPresenter<GetBanbarMvpView> {
     /**
      * One params object lives as long as the presenter and is overwritten on each getLvShiList
-     * call rather than rebuilt; only uid and city are ever set on it here.
+     * or refreshLvShiList call rather than rebuilt; only uid and city are ever set on it here.
      */
     LvShiListParams params = new LvShiListParams();
+
+    /**
+     * The city passed to the last getLvShiList call, reused by refreshLvShiList. It may be null,
+     * since getLvShiList stores the city as given.
+     */
+    private String lastLvShiCity;
+
+    /**
+     * Whether getLvShiList has been called at least once; until then there is no city to refresh.
+     */
+    private boolean lvShiListRequested;
 
     @Inject
     public GetBanbarPrensenter(ApiService apiService) {
@@ -100,11 +113,37 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Loads the lawyer list for the given city behind a loading view and remembers the city for
+     * later refreshes.
+     */
     public void getLvShiList(String city) {
-        // This is the only method in the class that shows a loading view before its request.
-        checkNone().showLoadingView(CommonUtil.getString(R.string.load));
+        lastLvShiCity = city;
+        lvShiListRequested = true;
+        loadLvShiList(city, true);
+    }
+
+    /**
+     * Reloads the lawyer list for the city of the last getLvShiList call without showing a loading
+     * view, so a list already on screen stays visible while it updates. Results and failures reach
+     * the same view callbacks as getLvShiList. Before the first getLvShiList call there is no city
+     * to reload, and nothing is requested.
+     */
+    public void refreshLvShiList() {
+        if (!lvShiListRequested) {
+            return;
+        }
+        loadLvShiList(lastLvShiCity, false);
+    }
+
+    private void loadLvShiList(String city, final boolean showLoading) {
+        // getLvShiList is the only entry point in the class that shows a loading view before its
+        // request; a refresh leaves the loader alone from start to end.
+        if (showLoading) {
+            checkNone().showLoadingView(CommonUtil.getString(R.string.load));
+        }
         // The uid is read from PrefUtility under the key ID on every call, so it reflects whatever
-        // is stored at that moment.
+        // is stored at that moment, also on a refresh.
         params.setUid(PrefUtility.get("ID", ""));
         // city is stored as given, including null, and replaces the value from any earlier call.
         params.setCity(city);
@@ -113,21 +152,27 @@
                 .subscribe(new ApiSuccessActions<ResultBase<LvShiList>>() {
                     @Override
                     public void onSuccess(ResultBase<LvShiList> resultBase) {
-                        checkNone().dissMissLoadingView();
+                        if (showLoading) {
+                            checkNone().dissMissLoadingView();
+                        }
                         checkNone().getLvshiList(resultBase.datas);
                     }
 
                     @Override
                     public void onError(int erroCode, String erroMsg) {
-                        checkNone().dissMissLoadingView();
+                        if (showLoading) {
+                            checkNone().dissMissLoadingView();
+                        }
                         checkNone().getLvListFail(erroMsg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
                         // Both server errors and stream failures end in getLvListFail, so the view
-                        // sees a single failure method for this request.
-                        checkNone().dissMissLoadingView();
+                        // sees a single failure method for this request, refresh or not.
+                        if (showLoading) {
+                            checkNone().dissMissLoadingView();
+                        }
                         checkNone().getLvListFail(msg);
                     }
                 });
